In IconMarker's draw, the anchor-relative bounds are worked out twice, once for the icon and once for the shadow, with the same arithmetic copied line for line. The two copies can drift apart unnoticed. The positioning rule should live in one place, and behaviour must stay exactly the same.

Today draw reads the icon's intrinsic width and height and builds a Rect from them. It shifts that Rect by the anchor fractions and sets it on the icon. If a shadow exists, it repeats the same steps for the shadow, reusing the iconWidth, iconHeight and rect locals. The duplication matters more than it looks. hitTest depends on the icon's bounds from the last draw, and the shadow is expected to sit on the same anchor. A later change to the anchor rule, such as rounding, could easily land in one copy only. Reusing the icon-named locals for the shadow also makes the second block read as if it still concerned the icon.

I will move the arithmetic into a small private method that takes a Drawable and sets its bounds around the anchor. Both call sites then become single calls. I prefer this to folding the shadow into a loop over both drawables. The shadow is optional, and it has to be drawn before the icon but only after the rotation is known, so a loop would only obscure that order. The method stays private so that nothing new shows up on the class's surface for callers such as ShapeLayer or MapFactory. The comment with the 40 by 40 example moves with the arithmetic, so it remains accurate.

Behaviour must not change. A 40 by 40 icon with anchor 0.5, 0.5 still gets bounds from -20,-20 to 20,20. A 48 by 20 shadow with anchor 0.5, 1.0 gets -24,-20 to 24,0, exactly as the inline code produces now, because the same int casts are applied to the same products. The zoom-filter branch that sets empty bounds is left alone, so hitTest still misses when the marker is hidden. The icon's bounds are still set before setAlpha and drawAt, so hitTest sees the same rectangle as before.

A test should pin down that after draw at a visible zoom, icon.getBounds() equals the anchor-shifted rectangle. When a shadow is set, its bounds should follow its own intrinsic size with the same anchor. A tap at the anchor pixel should then hit, and a tap just outside the icon should miss.

@@ -77,6 +77,20 @@
 		return bounds.contains(offsetX, offsetY);
 	}
 
+	/**
+	 * Sets the drawable's bounds from its intrinsic size, shifted so that the anchor lies at the
+	 * origin.
+	 */
+	private void setAnchoredBounds(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		Rect rect = new Rect(0, 0, width, height);
+		// Shifting by the anchor fraction places the anchor at the origin: a 40 by 40 icon with
+		// anchor 0.5, 0.5 gets bounds from -20,-20 to 20,20.
+		rect.offset(-(int)(anchorU * width), -(int)(anchorV * height));
+		drawable.setBounds(rect);
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		if (shadow) {
@@ -108,13 +122,7 @@
 		}
 		Projection pj = mapView.getProjection();
 		pj.toPixels(position, pixelPos);
-		int iconWidth = icon.getIntrinsicWidth();
-		int iconHeight = icon.getIntrinsicHeight();
-		Rect rect = new Rect(0, 0, iconWidth, iconHeight);
-		// Shifting by the anchor fraction places the anchor at the origin: a 40 by 40 icon with
-		// anchor 0.5, 0.5 gets bounds from -20,-20 to 20,20.
-		rect.offset(-(int)(anchorU * iconWidth), -(int)(anchorV * iconHeight));
-		icon.setBounds(rect);
+		setAnchoredBounds(icon);
 		// Alpha runs from 0 to 1 and is scaled to the drawable's 0 to 255, so 1 gives 255.
 		icon.setAlpha((int)(alpha * 255));
 		float _rotation;
@@ -126,11 +134,7 @@
 			_rotation = mapView.getMapOrientation() - rotation;
 		}
 		if (this.shadow != null) {
-			iconWidth = this.shadow.getIntrinsicWidth();
-			iconHeight = this.shadow.getIntrinsicHeight();
-			rect = new Rect(0, 0, iconWidth, iconHeight);
-			rect.offset(-(int)(anchorU * iconWidth), -(int)(anchorV * iconHeight));
-			this.shadow.setBounds(rect);
+			setAnchoredBounds(this.shadow);
 			// The shadow is drawn first so the icon paints over it.
 			drawAt(canvas, this.shadow, pixelPos.x, pixelPos.y, false, _rotation);
 		}
